Once a login code is requested, the code button is locked in a one-minute countdown that nothing can stop. If the request fails, the user changes the phone number, or the screen goes away, the button stays disabled and keeps ticking. The launcher needs a way to end that countdown early and give the button back its label. A second request on the same button should also not stack two countdowns.

Today `getVerifyCode` disables the button and creates a local `Handler` on the main looper. It posts 61 delayed runnables, one per second from 60 down to 0. The last one restores the saved label and re-enables the button. The handler lives only inside that method, so no caller can reach the pending runnables. Not even `destroy()` can reach them. The countdown always runs its full minute.

I want a default method on the interface that ends the countdown on a given button right away. Because an interface cannot hold instance state, the running countdowns need to live in an interface constant: a map from the button to a "finish" runnable. That runnable clears the handler with `removeCallbacksAndMessages(null)`, puts the original label back and re-enables the button. Stopping then means removing the entry and running it, and the method does nothing when no entry exists. I considered keeping the handler in the view's tag. But the tag may already be used elsewhere in the launcher, and the handler alone does not give back the label to restore. The finish runnable carries both.

`getVerifyCode` also stops any running countdown on the same button first. The order matters here. The stop must happen before `button.getText()` is read. Otherwise a second request made while the button shows, say, "42s" would save "42s" as the label, and the button would end the new countdown still reading "42s". With the stop first, the finish runnable restores the real label, and the new countdown captures that. Normally the button is disabled during a countdown. The activity calls `getVerifyCode` from more than one place, though, so a direct second call can really happen.

The natural end at zero also has to drop the map entry, so the map does not keep the button and its activity once the minute is over. I use a plain `HashMap` rather than a weak one. The value captures the button strongly, so weak keys would not help anyway. Entries leave the map either on stop or at zero, which is the same minute the handler already held the button for. All access happens on the main thread: the ticks run on the main looper, and the launcher calls these methods from its UI. So no locking is needed.

For example, a user requests a code, and ten seconds later the activity calls the new stop method on that button. Today the button would keep showing "50s", "49s" and so on, and come back only after another fifty seconds. With the change, the pending ticks are dropped and the button shows its original label, enabled, right away. A later tick cannot overwrite it because the handler is empty. A test should check three things: stopping mid-countdown restores the label and enabled state, stopping when nothing runs does nothing, and a second `getVerifyCode` on a counting button ends at the original label.

@@ -12,8 +12,14 @@
 import crypto.Md5Util;
 import login.LoginEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Logging in from the launcher. */
 public interface LoginPresenter {
+    /** Running login-code countdowns, by button; main thread only. */
+    Map<TextView, Runnable> VERIFY_CODE_COUNTDOWNS = new HashMap<>();
+
     void startLogin(String loginType);
 
     void startLogin(String loginType, int manualLoginType);
@@ -52,13 +58,20 @@
         selectLoginCategory(3);
         startLogin("manual_login", 0, false);
         if (button != null) {
+            stopVerifyCodeCountdown(button);
             CharSequence label = button.getText();
             button.setEnabled(false);
             Handler handler = new Handler(Looper.getMainLooper());
+            VERIFY_CODE_COUNTDOWNS.put(button, () -> {
+                handler.removeCallbacksAndMessages(null);
+                button.setText(label);
+                button.setEnabled(true);
+            });
             for (int left = 60; left >= 0; left--) {
                 final int seconds = left;
                 handler.postDelayed(() -> {
                     if (seconds == 0) {
+                        VERIFY_CODE_COUNTDOWNS.remove(button);
                         button.setText(label);
                         button.setEnabled(true);
                     } else {
@@ -66,6 +79,17 @@
                     }
                 }, (60 - left) * 1000L);
             }
+        }
+    }
+
+    /**
+     * Ends the login-code countdown running on button at once, restoring its label and enabling it.
+     * Does nothing when no countdown runs on it.
+     */
+    default void stopVerifyCodeCountdown(TextView button) {
+        Runnable finish = VERIFY_CODE_COUNTDOWNS.remove(button);
+        if (finish != null) {
+            finish.run();
         }
     }
 
